Adding the yearly package to the cart reports less than buying it now. When the server rejects an add-to-cart request with an error code above 1000, buy-now shows the server's message, but add-to-cart closes the loading view and says nothing. Any other unexpected code is just as silent. The add-to-cart request is also built through a one-element list and a count-expansion loop that can only ever run once, which makes it harder to read than the buy-now request.

Add-to-cart should report outcomes exactly as buy-now does. Its request should be built as plainly, and the JSON it sends must stay the same.

Both purchase paths start from onActivityResult. Request code 0 leads to addShoppingCar, which posts to /cart/add. Request code 1 leads to buyShopping, which posts to /cart/buy_now. Each shows the loading view, posts a "products" parameter, and hides the loading view in both callbacks. They differ in how they react to the server's code.

In buyShopping, code 1 builds the order and opens the confirmation screen. A code above 1000 reads "message" and shows it as a toast. Every other code shows the network-failure toast.

In addShoppingCar, code 1 shows the success toast and every other code does nothing. The comment there says so plainly: any other code closes the loading view with no message. A user whose add-to-cart is refused therefore sees the spinner vanish and assumes the package is in the cart. That is the real gap.

The request building in addShoppingCar is the second awkward spot. It creates a list and puts one AddShoppingCarOrder into it, with count 1, empty colour and size, and the optometry id as a String. It then loops over the list and, inside that, loops count times, building one JSON object per unit. It also carries a glass_lens_id branch that fires only for positive values. With a single entry whose count is 1, both loops run exactly once. The glass lens id is never set here, so it probably stays at its default and the branch never adds the key. All this scaffolding produces a one-element JSON array and nothing else.

I want the feedback logic to live in one place so the two paths cannot drift apart again. I will add a small private method that takes the parsed response object and its code, and handles only the non-success case. For codes above 1000 it reads "message" with getString and toasts it. Otherwise it shows the network-failure toast.

Both onSuccess handlers will call it from an else after their code == 1 branch. In buyShopping this replaces the existing else-if and else branches one for one. I deliberately keep getString rather than optString and let the method declare JSONException. In buyShopping today, a missing message throws inside the try, and the catch prints the trace and shows the failure toast. With the exception escaping the helper into the same catch, that behaviour is unchanged. In addShoppingCar the catch also shows the failure toast, so a missing message ends the same way there too.

I considered a bigger helper that would parse the whole body and return the object only on success. It would be tidier, but buyShopping's success branch is a deep block of order parsing, and moving it under a new structure would re-indent dozens of lines without changing what they do. The narrower helper fixes the inconsistency at exactly the branch where the two methods differ, and leaves the order parsing alone.

For the request, I build the single JSON object directly, with the same keys, the same values and the same insertion order the loop produced. The order is product_id, size, color_id, optometry_id, color_name, count. org.json on the platform keeps insertion order, so the string sent to the server should be byte-for-byte what it is now. The optometry id stays a string via String.valueOf, while buyShopping keeps sending its number. The two endpoints have always received different types, and I am not touching either protocol. The object still goes into a JSONArray, because /cart/add expects an array and /cart/buy_now a single object.

Take product_id 42 and an optometry id of 7. Today the array string is [{"product_id":42,"size":"","color_id":"","optometry_id":"7","color_name":"","count":1}]. After the rework it is identical.

Dropping the list removes the only uses of AddShoppingCarOrder and java.util.List, so those two imports go. ArrayList stays, because buyShopping still builds its brand and product lists with it.

One subtle point is exception behaviour around ob. Today ob.getOptometry_id() is called outside any try, while filling the entity. In the new code it sits inside a try that catches only JSONException, so a null ob would still throw straight out as before. onActivityResult only calls addShoppingCar after checking ob is not null, so this path should not arise anyway. The old catch caught Exception around the puts. With literal keys and these values, put can only fail with JSONException, so narrowing the catch loses nothing.

Now some response examples. Take {"code":1,...} from /cart/add: before and after, the loading view hides and "添加成功" is shown. Take {"code":1005,"message":"库存不足"}: today the loading view hides silently, and afterwards the toast shows 库存不足, exactly as buy-now would. Take {"code":0}: today it is silent, afterwards the network-failure toast appears. That last case is a visible change for the user, and I want it, because a zero code is not a success. For /cart/buy_now, every code maps to the same toast as today. A body that is not a JSON object still falls to the catch in both methods.

Some comments need mending. The comment above the code check in addShoppingCar claims other codes give no message, which becomes false, so it will now describe the success toast, the delegation to the new helper, and the catch. The doc on addShoppingCar will say the array has one element and that responses are reported like buy-now. The new method gets a short doc explaining the message-missing path, because relying on the caller's catch is not obvious.

Nothing else in the class needs to move. onActivityResult, the dialog handling, the footer sizing and the order parsing are untouched. The existing Robolectric test only builds and sets up the activity, which none of this affects.

A test worth adding would feed addShoppingCar a stubbed /cart/add response with code 1005 and a message, and assert that the latest toast carries that message. A second stubbed response with code 0 should assert the network-failure text. A third case should capture the posted "products" parameter and compare it against the exact array string above, to prove the payload did not change.

@@ -25,7 +25,6 @@
 import cn.calmelor.jdd.R;
 import cn.calmelor.jdd.base.HuBaseActivity;
 import cn.calmelor.jdd.dialog.StyleStreetDialog;
-import cn.calmelor.jdd.entity.AddShoppingCarOrder;
 import cn.calmelor.jdd.entity.Brand;
 import cn.calmelor.jdd.entity.OptometryForm;
 import cn.calmelor.jdd.entity.OrderProduct;
@@ -36,7 +35,6 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -270,46 +268,27 @@
 
 	/**
 	 * Builds one cart entry for this product with count 1 and empty colour and size, then posts it
-	 * as a JSON array string under "products" to /cart/add.
+	 * as a one-element JSON array string under "products" to /cart/add. Responses are reported the
+	 * same way as buy-now: a success toast for code 1, the server's message for codes above 1000
+	 * and the network-failure toast otherwise.
 	 */
 	private void addShoppingCar() {
 		showLoading();
-		List<AddShoppingCarOrder> list = new ArrayList<AddShoppingCarOrder>();
-		AddShoppingCarOrder addShoppingCarOrder = new AddShoppingCarOrder();
-		addShoppingCarOrder.setProduct_id(product_id);
-		addShoppingCarOrder.setOptometry_id(String.valueOf(ob.getOptometry_id()));
-		addShoppingCarOrder.setCount(1);
-		addShoppingCarOrder.setColor_name("");
-		addShoppingCarOrder.setColor_id("");
-		addShoppingCarOrder.setSize("");
-		list.add(addShoppingCarOrder);
 		JSONArray array = new JSONArray();
-
-		for (int x = 0; x < list.size(); x++) {
-			AddShoppingCarOrder product = list.get(x);
-			// Each entry is expanded into count separate JSON objects, each with count 1; an entry
-			// with count 3 would yield three objects. Here count is 1, so the array holds one
-			// object.
-			for (int y = 0; y < product.getCount(); y++) {
-				JSONObject object = new JSONObject();
-				try {
-					object.put("product_id", product.getProduct_id());
-					object.put("size", product.getSize());
-					object.put("color_id", product.getColor_id());
-					object.put("optometry_id", product.getOptometry_id());
-					object.put("color_name", product.getColor_name());
-					object.put("count", 1);
-					// glass_lens_id is sent only when positive, so zero or unset values are left
-					// out of the request.
-					if (product.getGlass_lens_id() > 0) {
-						object.put("glass_lens_id", product.getGlass_lens_id());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				array.put(object);
-			}
-		}
+		// The optometry id is sent as a string here, while buy-now sends it as a number; the keys
+		// keep the order the cart endpoint has always received.
+		JSONObject object = new JSONObject();
+		try {
+			object.put("product_id", product_id);
+			object.put("size", "");
+			object.put("color_id", "");
+			object.put("optometry_id", String.valueOf(ob.getOptometry_id()));
+			object.put("color_name", "");
+			object.put("count", 1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		array.put(object);
 		RequestParams params = new RequestParams();
 		params.put("products", array.toString());
 
@@ -327,12 +306,13 @@
 
 					if (jsonObject != null) {
 						int code = jsonObject.getInt("code");
-						// Only code 1 gives feedback; any other code closes the loading view with
-						// no message. A parse error or a non-object response falls to the catch
-						// and shows the network-failure toast.
+						// Code 1 confirms the addition; other codes are reported by showCartError,
+						// and a parse error, a missing message or a non-object response falls to
+						// the catch and shows the network-failure toast.
 						if (code == 1) {
 							Toast.makeText(StyleStreetYearActivity.this, "添加成功", Toast.LENGTH_LONG).show();
-
+						} else {
+							showCartError(jsonObject, code);
 						}
 					}
 				} catch (Exception e) {
@@ -443,11 +423,8 @@
 								intent.putExtra("mListProduct", lists);
 								startActivity(intent);
 							}
-						} else if (code > 1000) {
-							String message = jsonObject.getString("message");
-							Toast.makeText(StyleStreetYearActivity.this, message, Toast.LENGTH_LONG).show();
 						} else {
-							Toast.makeText(StyleStreetYearActivity.this, "网络链接失败，请稍后再试！", Toast.LENGTH_LONG).show();
+							showCartError(jsonObject, code);
 						}
 					}
 				} catch (Exception e) {
@@ -463,6 +440,20 @@
 				Toast.makeText(StyleStreetYearActivity.this, "网络链接失败，请稍后再试！", Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Reports a cart response whose code is not 1. Codes above 1000 carry a server message that is
+	 * shown as is; any other code shows the network-failure toast. A missing message makes
+	 * getString throw, and the caller's catch then shows the failure toast instead.
+	 */
+	private void showCartError(JSONObject jsonObject, int code) throws JSONException {
+		if (code > 1000) {
+			String message = jsonObject.getString("message");
+			Toast.makeText(StyleStreetYearActivity.this, message, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(StyleStreetYearActivity.this, "网络链接失败，请稍后再试！", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
